The account model settles two derived values, the effective key bytes and the resolved URL, but it only hands back the result. A caller that gets a string from the URL resolution cannot tell whether it is the configured server URL, the organization, or the short device id. A caller that gets key bytes cannot tell whether they are the secret or the public key. Screens that label or explain these values would have to re-derive the rules themselves. The model should report which source each derived value came from, and the values themselves must not change.

Today the class derives two values from its fields. getEffectiveKey returns the secret when PIN is on or when hasKeyMismatch reports differing contents. Otherwise it returns the public key, or the secret if the public key is null. resolveUrl returns the server URL when PIN is on or when hasChanged is true. Otherwise it returns a non-empty organization, and falls back to computeDeviceHash when the organization is null or empty. Both methods return only the chosen value. The decision that picked it is thrown away.

That loss matters because the returned values do not reveal their origin. A string such as "team" could be the organization, or a server URL that happens to differ from the organization. A short serial could be the device-hash fallback, or a server URL typed to look like one. The hasChanged rule even compares the server URL against the short device id, so the three sources are deliberately allowed to overlap in value. Key bytes are opaque in the same way. The program decodes getEffectiveKey into a bitmap in the token list, and the token info screen sets its serial from resolveUrl. Neither can say which field fed them. If a screen wanted to show that an account is displaying its organization instead of a server URL, it would have to copy the PIN, hasChanged and emptiness rules from here. That copy would drift the first time the rules change.

So the feature is to let the model name the source of each derived value. I will add two small nested enums. KeySource has SECRET and PUBLIC_KEY. UrlSource has SERVER_URL, ORGANIZATION and SHORT_DEVICE_ID. Two public getters, getKeySource and getUrlSource, hold the decision logic. They live in the model because the model already owns the rules, and the URL decision rests on a private helper that no caller can reach. hasChanged and computeDeviceHash are private, so a caller could not rebuild the URL decision faithfully even if it tried.

The important design point is that the getters must not become a second copy of the rules. If getKeySource re-implemented the conditions beside an untouched getEffectiveKey, the two could disagree after a later edit. That disagreement is exactly what this feature is meant to prevent. So the decision moves into the source getters, and the value getters become thin dispatchers. getEffectiveKey returns the public key when getKeySource says PUBLIC_KEY and the secret otherwise. resolveUrl switches on getUrlSource: SERVER_URL gives getServerUrl, ORGANIZATION gives getOrganization, and the default gives computeDeviceHash. A value and its reported source then come from one decision and cannot diverge.

Another option the code suggests would be a small result object that bundles value and source, returned by new variants of the two methods. That would double the public surface and force allocation on every call. It would also still need the two existing methods kept as they are for current callers. A pair of enum getters is lighter and matches the existing style of simple accessors.

I also checked that the rewritten getters preserve the old results exactly. For the key, the old code returned the secret when isPinEnabled or hasKeyMismatch held. getKeySource returns SECRET under the same condition. After that, the old code returned the public key if non-null and otherwise the secret. getKeySource returns PUBLIC_KEY when the public key is non-null and SECRET otherwise. The dispatch maps PUBLIC_KEY to getPublicKey and everything else to getSecret, so every branch yields the same bytes as before.

For the URL, the old code returned the server URL when isPinEnabled or hasChanged held. getUrlSource returns SERVER_URL under the same test. The old code then returned the organization only when it was non-null and non-empty, and the short device id in every other case. getUrlSource returns ORGANIZATION for a non-null, non-empty organization and SHORT_DEVICE_ID otherwise. The switch maps those back to the same calls. hasChanged is still evaluated at most once per resolveUrl call, after isPinEnabled, so the short-circuit order is the same. computeDeviceHash is reached in the same situations as before.

Take a worked example with PIN off, publicKey {1,2} and secret {1,3}. Currently hasKeyMismatch is true because both arrays are non-null and Arrays.equals is false, so getEffectiveKey returns the secret {1,3}. With the new lines, getKeySource returns SECRET and getEffectiveKey still returns {1,3}. A caller can now also see that the secret was chosen. With publicKey {1,2}, secret {1,2} and PIN off, both old and new code return the public key array, and getKeySource reports PUBLIC_KEY.

For the URL, take PIN off, organization "team" and serverUrl "team". hasChanged returns false because the organization equals the server URL, so the old resolveUrl returns "team" through the organization branch. The new code reports ORGANIZATION and returns the same "team". Change serverUrl to "portal", assuming that differs from the short device id. hasChanged becomes true, the old code returns "portal", and the new code reports SERVER_URL and returns "portal". The returned string is the same in both cases; only the new getter tells them apart.

One edge case needs care in the documentation. SECRET is also the reported source when both keys are null, and when PIN is on with a null secret. In those cases getEffectiveKey returns null, exactly as it does today. The enum therefore names the field consulted, not a promise that bytes exist. I will say that on the constant. Likewise SHORT_DEVICE_ID covers both a null and an empty organization. Whatever computeDeviceHash yields for a null device id is unchanged, because that path still calls AppUtils.shortSerial the same way.

Callers that use getEffectiveKey and resolveUrl keep the same signatures and results. The token adapter still gets the same bytes to decode, and the info presenter still gets the same serial string. Nothing about the CachedEntry mapping, equality or hashing changes. Both enums are nested and public, so no import is needed. The Kotlin migrate presenter reads domain and serverUrl as properties and is untouched.

Some comments need updating so they stay true. The file header says two values are derived and describes how; it should now also say that their sources can be queried and that the value getters rest on those queries. The javadoc on hasChanged should mention that the URL source decision uses it. The javadoc on getEffectiveKey and resolveUrl should point at the source getters, where the rules now live. hasKeyMismatch's comment should note that it feeds the key source.

A test should pin down the pairing of value and source across every branch. It should cover PIN on with both keys set, PIN off with differing keys, PIN off with equal contents in separate arrays, PIN off with only the secret, and both keys null, where the source is SECRET and the value is null. For the URL it should cover PIN on with an empty server URL, which still reports SERVER_URL and returns the empty string. It should also cover a server URL equal to the organization, a server URL equal to the short device id, a distinct server URL, and an empty organization with no server URL. Each case should assert that the value matches what the reported source's getter returns.

Finally, I am keeping the scope to these two decisions. I will not add setters for the enums, will not persist the source into CachedEntry, and will not alter the overlap rules in hasChanged. Those belong to the stored format and to the existing behaviour, and this feature only makes the existing choice visible.

@@ -2,7 +2,9 @@
  * Holds one account's settings in memory and converts them to and from a CachedEntry, field for
  * field, through the constructor and toSettings. Two values are derived from it: getEffectiveKey
  * picks between the secret and public key bytes, and resolveUrl picks between the server URL, the
- * organization and a short form of the device id. Equality, hashing and toString all rest on the
+ * organization and a short form of the device id. getKeySource and getUrlSource report which of
+ * those inputs each derived value is taken from, and the two value getters rest on them, so a
+ * value and its reported source always agree. Equality, hashing and toString all rest on the
  * device id.
  */
 package com.oblato.authpoint.model;
@@ -25,6 +27,44 @@
     private String serverUrl;
     private String deviceId;
     private boolean pinEnabled;
+
+    /**
+     * Names the field that getEffectiveKey draws its bytes from. The source names the field that
+     * was consulted, not a promise that it holds bytes: when the chosen field is null,
+     * getEffectiveKey returns null as well.
+     */
+    public enum KeySource {
+        /**
+         * The secret key bytes: chosen when PIN is on, when both keys are set with different
+         * contents, or when no public key is set.
+         */
+        SECRET,
+        /**
+         * The public key bytes: chosen when PIN is off, the keys do not differ and the public key
+         * is non-null.
+         */
+        PUBLIC_KEY
+    }
+
+    /**
+     * Names the value that resolveUrl returns.
+     */
+    public enum UrlSource {
+        /**
+         * The configured server URL: chosen when PIN is on, or when the server URL is non-empty and
+         * differs from both the organization and the short device id.
+         */
+        SERVER_URL,
+        /**
+         * The organization: chosen when the server URL does not win and the organization is
+         * non-null and non-empty.
+         */
+        ORGANIZATION,
+        /**
+         * The short form of the device id: the fallback when neither of the others applies.
+         */
+        SHORT_DEVICE_ID
+    }
 
     public AccountConfig() {
 
@@ -55,7 +95,8 @@
     /**
      * True only when serverUrl is non-null and non-empty, differs from organization or
      * organization is null, and differs from the short device id. For example, a serverUrl equal
-     * to organization gives false.
+     * to organization gives false. getUrlSource uses it to decide whether the server URL wins when
+     * PIN is off.
      */
     private boolean hasChanged() {
         if (getServerUrl() != null) {
@@ -67,6 +108,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports which input resolveUrl returns. SERVER_URL when PIN is on or hasChanged is true;
+     * otherwise ORGANIZATION for a non-null, non-empty organization, and SHORT_DEVICE_ID for a null
+     * or empty one.
+     */
+    public UrlSource getUrlSource() {
+        if (isPinEnabled() || hasChanged()) {
+            return UrlSource.SERVER_URL;
+        }
+        if (getOrganization() != null && !getOrganization().isEmpty()) {
+            return UrlSource.ORGANIZATION;
+        }
+        return UrlSource.SHORT_DEVICE_ID;
     }
 
     public CachedEntry toSettings() {
@@ -128,30 +184,28 @@
     }
 
     /**
-     * Returns the secret when PIN is on, or when both keys are set with different contents;
-     * otherwise returns the public key, or the secret if the public key is null. With publicKey
-     * {1,2} and secret {1,3}, the secret wins; with equal contents and PIN off, the public key is
-     * returned.
+     * Returns the field named by getKeySource: the secret when PIN is on, or when both keys are
+     * set with different contents; otherwise the public key, or the secret if the public key is
+     * null. With publicKey {1,2} and secret {1,3}, the secret wins; with equal contents and PIN
+     * off, the public key is returned.
      */
     public byte[] getEffectiveKey() {
-        if (isPinEnabled() || hasKeyMismatch()) {
-            return getSecret();
-        }
-        return getPublicKey() != null ? getPublicKey() : getSecret();
-    }
-
-    /**
-     * With PIN off and no change detected, a non-empty organization is used, and a null or empty
-     * one falls back to the short device id.
+        return getKeySource() == KeySource.PUBLIC_KEY ? getPublicKey() : getSecret();
+    }
+
+    /**
+     * Returns the value named by getUrlSource. With PIN off and no change detected, a non-empty
+     * organization is used, and a null or empty one falls back to the short device id.
      */
     public String resolveUrl() {
-        if (isPinEnabled() || hasChanged()) {
-            return getServerUrl();
-        }
-        if (getOrganization() != null) {
-            return getOrganization().isEmpty() ? computeDeviceHash() : getOrganization();
-        }
-        return computeDeviceHash();
+        switch (getUrlSource()) {
+            case SERVER_URL:
+                return getServerUrl();
+            case ORGANIZATION:
+                return getOrganization();
+            default:
+                return computeDeviceHash();
+        }
     }
 
     public byte[] getSecret() {
@@ -168,10 +222,21 @@
 
     /**
      * Arrays.equals compares contents, so equal bytes in separate arrays are not a mismatch; a
-     * null on either side is never one.
+     * null on either side is never one. A mismatch makes getKeySource choose the secret.
      */
     public boolean hasKeyMismatch() {
         return getSecret() != null && getPublicKey() != null && !Arrays.equals(getPublicKey(), getSecret());
+    }
+
+    /**
+     * Reports which field getEffectiveKey returns. SECRET when PIN is on or hasKeyMismatch is
+     * true; otherwise PUBLIC_KEY when the public key is non-null, and SECRET when it is null.
+     */
+    public KeySource getKeySource() {
+        if (isPinEnabled() || hasKeyMismatch()) {
+            return KeySource.SECRET;
+        }
+        return getPublicKey() != null ? KeySource.PUBLIC_KEY : KeySource.SECRET;
     }
 
     public boolean isBiometricEnabled() {
